Clients that only want the pagination figures for a message still get every recipient on the page in the get message information reply. That means paging views or "how many recipients" checks pay for encoding and sending all recipient properties they then throw away. Requests should be able to ask for the recipient list to be left out while the message ID, recipient count and start position are still returned. Requests that do not ask for this must get exactly the reply they get today, so existing clients are unaffected.

Today the command reads four request parameters in processParameterValue and passes each one to the LocalGetMessageInformation delegate. 28024 sets the maximum results, 29545 sets the start position, 29542 sets the sort field and 24947 sets the sort direction. Anything else goes to the superclass. In processResponse it writes the message ID under 26980 when that ID is not null. It then always writes the recipient list under 29289, with each recipient encoded by Handler as its own nested block of properties under 25697. After that come the recipient count under 28024, the start position under 29545, and finally the login data via processLoginResponse.

The only way a client controls the size of the reply is through the paging parameters. No request lets it say that it wants the pagination data without the recipient bodies. A client that only needs getRecipientCount(), for example to draw page controls or show a total, still receives a full nested block for every recipient in the page. Each block carries the whole property set. That is the gap: the reply has one fixed shape, and its biggest part cannot be turned off.

One approach the code seems to offer is to send a maximum results value of 0 through setMaxResults. I don't want to rely on that. What 0 means is up to the delegate, and it could just as well mean "no limit". It might also change what getRecipientCount() or getStartAt() report. Another approach is to give the delegate a new setting, but the delegate's job is to gather the information. Whether the recipient list is written back is purely a question of how this command shapes its reply. So the choice belongs in the command object, as its own boolean field, next to the delegate.

The request parameter codes in this command look like they are built from pairs of letters. I'll follow that pattern and use 26994 for the new "include recipients" parameter. It is read with in.readBoolean(), exactly like the sort direction under 24947, so len is ignored again. The switch comment for 24947 already makes that point, and the new case gets a short comment explaining why the value stays in the command rather than going to the delegate. The field defaults to true. A request that never sends 26994, which covers every client that exists today, therefore gets the same reply as before. If a request sends the parameter more than once, the last value wins. That matches how the other cases simply overwrite delegate state.

In processResponse, the writeParameter call for 29289 goes inside a check on that field, and nothing else in the method moves. The message ID is still written only when it is non-null. The recipient count and start position are still written unconditionally, and processLoginResponse still runs last. The comment above the recipient list gets reworded to cover the skip. The "Pagination data too" comment also needs rewording, because "too" reads as if the recipient list always comes before it. The method still returns the same MessageInformation object, so whatever the caller does with the returned Response does not change. Handler is not touched, since it is simply not called when the list is skipped.

Here is an example. Take a request with 28024 set to 50, 29545 set to 0, and no 26994. Under both the present and the new lines the reply holds 26980 with the message ID, then 29289 with one nested block per recipient the delegate returns (probably up to 50), then 28024, then 29545, then the login data. Now add 26994 set to false to the same request. Today the superclass would receive that parameter, and what it does with an unknown code still has to be checked. With the new lines the reply holds 26980, 28024 and 29545 followed by the login data, with no 29289 at all. Sending 26994 set to true gives the same reply as not sending it.

This does not save the work of looking up the recipients. The delegate still fetches them, because the count and possibly the ID come from the same MessageInformation. The saving is in encoding and on the wire. Each recipient otherwise costs a fresh ByteArrayOutputStream, a CommandOutputStream and a full property write. I'm fine with that scope: the task is about what the reply carries, not about changing the delegate's query.

I'm not gating the parameter on the protocol version passed to the constructor. Old clients never send 26994, so they cannot see a difference. A new client talking to an older daemon would have the code passed to super.processParameterValue. How that behaves is probably the same as for any other unknown parameter, and client authors should treat 29289 as possibly absent anyway. The class documentation gets a paragraph describing the parameter and saying that the pagination data is written whether or not the list is. The field also gets a package-private getter, so a test in the same package can check the parsed value without building a reply. The constructor, getCommandCode and getMessageAction stay as they are, so RequestThread's dispatch on 19785 works unchanged.

A test should check several things. Without 26994 the flag stays true and the reply contains 29289. After reading 26994 as false, the reply contains no 29289 but still has 28024 and 29545 in that order, and the message ID is written only when it is non-null. Reading 26994 as true behaves the same as the default. And handling 26994 never reaches the delegate or the superclass.

@@ -16,6 +16,12 @@
  * <p>
  * The response includes the message ID, the properties of each message
  * recipient and the pagination data (recipient count and start position).
+ * <p>
+ * A client that only needs the pagination data can ask for the recipient
+ * list to be left out of the reply by sending the include recipients
+ * parameter (26994) with a value of false. The recipient count and start
+ * position are written either way, so paging can still be driven from a
+ * reply without recipients.
  *
  */
 class GetMessageInfoCommand extends AbstractMessageCommand {
@@ -24,6 +30,13 @@
     "$Id: GetMessageInfoCommand.java,v 1.18 2013-08-07 17:43:27 kbrown Exp $";
 
   private LocalGetMessageInformation delegate = null;
+
+  /**
+   * Whether the recipient list is written to the reply. Defaults to true so
+   * that requests which do not send the include recipients parameter get
+   * the same reply as before.
+   */
+  private boolean includeRecipients = true;
 
   /**
    * Construct the command object to process the Get Message Information
@@ -39,6 +52,17 @@
 
   protected short getCommandCode () {
     return 19785;
+  }
+
+  /**
+   * Whether the reply to this request will contain the recipient list.
+   *
+   * @return False if the request asked for the recipients to be left out,
+   * true otherwise.
+   *
+   */
+  boolean isIncludeRecipients () {
+    return includeRecipients;
   }
 
   protected MessageAction getMessageAction () {
@@ -63,6 +87,11 @@
       // Unlike the int fields, this one is read as a boolean, so len is not used.
       delegate.setSortAscending(in.readBoolean());
       break;
+    case 26994:
+      // Also read as a boolean. It only affects what this command writes back, so it is kept here
+      // rather than passed to the delegate.
+      includeRecipients = in.readBoolean();
+      break;
 
     default:
       super.processParameterValue(param, len, in);
@@ -80,14 +109,17 @@
       out.writeParameter((short) 26980, messageId);
     }
 
-    // The handler is called once per recipient and each recipient is encoded as its own nested
+    // The recipient list is skipped when the client asked for pagination data only. Otherwise the
+    // handler is called once per recipient and each recipient is encoded as its own nested
     // byte block.
-    out.writeParameter(
-            (short) 29289,
-            response.getRecipients(),
-            new Handler());
+    if (includeRecipients) {
+      out.writeParameter(
+              (short) 29289,
+              response.getRecipients(),
+              new Handler());
+    }
 
-    // Pagination data too
+    // Pagination data is always written, with or without the recipient list
     out.writeParameter((short) 28024, response.getRecipientCount());
     out.writeParameter((short) 29545, response.getStartAt());
 
